The status filter list has no way to narrow its rows by name. The adapter already keeps a second list and `setSelected` checks for it, but nothing ever fills that list or switches the rows to it. With long status lists, users have to scroll to find an entry. The adapter should be able to show only the items whose names contain a typed text, ignoring case, and show everything again when the text is cleared. Selection must stay single-choice across hidden rows, and replacing the data must keep the active filter.

The adapter has three lists: `originalList`, which holds the data; `list`, which every row method (`getCount`, `getItem`, `getView`) reads from; and `searchList`. `searchList` is declared and cleared in `destory`. `setSelected` also compares `this.list == this.searchList` and clears every flag in `originalList` when it is true. Yet no code ever assigns `searchList` or points `list` at it, so that branch can never run. Someone clearly meant this adapter to support a filtered view over the same items and never finished it. That is the gap I want to close.

Since every row method already goes through `list`, the filter itself only has to do one thing. It builds `searchList` from `originalList` and points `list` at it. It points `list` back at `originalList` when the filter is cleared. Counts, items and row views follow without touching `getView`. The items in `searchList` are the same objects as in `originalList`, not copies. So the `isSelected` flags are shared, and a flag set through the filtered view is visible in the full view too.

I will add a public method that takes the text the user typed. A null or blank text clears the filter. Otherwise the trimmed text is lowercased with the default locale and kept in a new `keyword` field. A convenience method clears the filter, and another reports whether one is active. A view hosting a search box will probably want that check. The actual rebuilding lives in a private helper. Both the public method and `setList` need it, and only the public method should always call `notifyDataSetChanged` by itself. Matching is a case-insensitive "contains" on `getItemName()`. Items whose name is null never match, which mirrors the null check `setList` already does on names.

One alternative is to implement `android.widget.Filterable` with a `Filter` subclass. That would run the matching on a worker thread and publish results asynchronously. These are short in-memory status lists, and the rest of the class is fully synchronous. `setList` and `setSelected` mutate state and notify right away. Mixing in an asynchronous publish step would open ordering problems against `setList`, for no real benefit. A plain synchronous method fits the class as it is. Another option is to filter by replacing the contents of `originalList` itself. That would lose the hidden items and break the carry-over in `setList`, which reads the old selection from `originalList`.

`setList` needs care. Today it copies the new items into `originalList` and then unconditionally sets `this.list = this.originalList`. Once a filter exists, that line would silently drop the filter whenever the data is refreshed. The search box would still show text while every row reappeared. I will replace that assignment with a call to the helper. With no keyword the helper does exactly what the old line did, pointing `list` at `originalList`. With a keyword it rebuilds `searchList` from the freshly copied items. The comment there claims that `list` is pointed back at `originalList`, so it has to be reworded. The selection carry-over before it is untouched and still reads from the full `originalList`, so a selected item that was filtered out still carries over by name.

Here is an example of the refresh. Suppose `originalList` is [Open, Paid, Unpaid], with Unpaid selected and the keyword "paid". `setList` receives [Paid, Unpaid, Refund]. The carry-over clears Paid and marks Unpaid. Then `originalList` becomes those three items, and the helper rebuilds `searchList` as [Paid, Unpaid]. The row count is 2 and the second row shows the mask. Under the present lines, `list` would end up as all three items regardless of any filter.

`setSelected` already does the right thing in filtered mode. It clears every flag in `originalList`, then sets the flag only on the row at `position` within `list`, so a hidden item cannot stay selected next to a visible one. Take [Open, Paid, Unpaid] and a filter of "PAID", stored as "paid". `searchList` is [Paid, Unpaid], and `setSelected(1)` leaves Open false, Paid false and Unpaid true. Without a filter, `setSelected(1)` selects Paid, exactly as today. I will only add a comment saying that `position` is a row in the current, possibly filtered, view.

`clearSelected` has a real hole once filtering exists. It walks only `list`. If the selected item is hidden by the filter, clearing would leave it selected, and it would reappear with its mask when the filter is removed. Because `list` is always either `originalList` or a subset of it, walking `originalList` instead clears everything. When no filter is active the two lists are the same object, so today's behaviour is unchanged.

`destory` clears both lists. If a filter were active, `list` would still point at the emptied `searchList` and `keyword` would still be set. A later `setList` would then rebuild a filtered view from a stale keyword. I will reset `keyword` to null and point `list` back at `originalList` there, so the adapter returns to its unfiltered state.

Selection flags are deliberately left alone when the filter changes. Hiding the selected row does not deselect it, and clearing the filter brings it back still selected. That matches how a search box over a single-choice list usually behaves, and it is what the shared-object design gives naturally. I will state this in the method's doc comment so callers do not expect otherwise.

Positions need a note too. `getItemId` returns the plain position, and `setSelected` and `getItem` take positions in the current view. A caller that stored a position before the filter changed can no longer rely on it. The existing comment on `getItemId` already warns about `setList`, so I will extend it to mention a change of filter. The header comment says `list` "normally points at originalList", and it has to describe the filtered case and the re-applied filter as well. The import of `java.util.Locale` is new, for the lowercasing.

Callers keep working unchanged. Both constructors still start with `list` pointing at `originalList` and no keyword. `setList`, `setSelected`, `getItem` and `notifyDataSetChanged` behave exactly as before while no filter is set, which is the only state existing callers can reach. `DoubleDeckFilterView` builds adapters from its lists and calls `setSelected`. `StatusFilterView` calls `setList`, `setSelected` and `getItem`. None of these paths changes until someone calls the new filter method.

For edge cases: a filter that matches nothing makes `searchList` empty, so `getCount` is 0. A `setSelected` then clears every flag and sets none, the same out-of-range behaviour the existing comment describes. A whitespace-only text counts as no filter. Text with surrounding spaces is trimmed before matching, so " paid " matches like "paid". Matching follows the current order of `originalList`, so filtered rows keep their relative order.

A test should pin down several things. A mixed-case filter selects the right subset in the right order. A blank or null text restores the full count. `setSelected` under a filter leaves exactly one flag set across `originalList`. `clearSelected` under a filter also clears a hidden selected item. `setList` under a filter keeps the filter and carries the selection over. `destory` leaves the adapter unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice ListView of BaseStatus items. Each row shows the item's name and a mask
  * view that is visible only while the item's isSelected flag is set. Rows come from list, which
- * normally points at originalList. setList replaces the contents in place and carries the current
- * selection over by item name, while setSelected and clearSelected rewrite the flags and refresh
- * the view.
+ * points at originalList, or at searchList while a name filter is active; searchList then holds
+ * the items of originalList whose names contain the filter text, ignoring case. setList replaces
+ * the contents in place, carries the current selection over by item name and re-applies the
+ * filter, while setSelected and clearSelected rewrite the flags and refresh the view.
  */
 package com.selvetra.ixreto.widget;
 
@@ -18,12 +19,14 @@
 import com.selvetra.ixreto.util.ListViewUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusFilterAdapter<T extends BaseStatus> extends BaseAdapter {
     private Context context = null;
     private ArrayList<T> originalList;
     private ArrayList<T> searchList;
     private ArrayList<T> list;
+    private String keyword;
 
     public StatusFilterAdapter(Context context) {
         this.context = context;
@@ -66,11 +69,12 @@
             }
         }
         // The new items are copied into the same originalList object rather than replacing the
-        // reference, so list is pointed back at it and the ListView picks up the change on
-        // notifyDataSetChanged.
+        // reference. The current filter is then re-applied, so list points either at
+        // originalList or at a searchList rebuilt from it, and the ListView picks up the change
+        // on notifyDataSetChanged.
         this.originalList.clear();
         this.originalList.addAll(list);
-        this.list = this.originalList;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -81,6 +85,53 @@
         if (this.searchList != null) {
             this.searchList.clear();
         }
+        this.keyword = null;
+        this.list = this.originalList;
+    }
+
+    /**
+     * Shows only the items whose names contain the given text, compared without regard to case.
+     * A null or blank text shows every item again. Selection flags are left as they are, so a
+     * selected item that is filtered out is still selected when it comes back into view.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return this.keyword != null;
+    }
+
+    /**
+     * Points list at originalList when no filter is set, otherwise rebuilds searchList from
+     * originalList in its current order and points list at it.
+     */
+    private void applyFilter() {
+        if (this.keyword == null) {
+            this.list = this.originalList;
+            return;
+        }
+        if (this.searchList == null) {
+            this.searchList = new ArrayList<>();
+        }
+        this.searchList.clear();
+        for (T t : this.originalList) {
+            String name = t.getItemName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+                this.searchList.add(t);
+            }
+        }
+        this.list = this.searchList;
     }
 
     @Override
@@ -94,13 +145,18 @@
     }
 
     /**
-     * Ids are plain positions, so they do not follow an item across setList.
+     * Ids are plain positions in the current, possibly filtered, rows, so they do not follow an
+     * item across setList or a change of filter.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * position is a row in the current, possibly filtered, view. While filtering, every item in
+     * originalList is cleared first so that a hidden item cannot stay selected.
+     */
     public void setSelected(int position) {
         if (this.list == this.searchList) {
             for (int i = 0; i < this.originalList.size(); i++) {
@@ -117,8 +173,10 @@
     }
 
     public void clearSelected() {
-        for (int i = 0; i < this.list.size(); i++) {
-            T bean = this.list.get(i);
+        // list is originalList or a subset of it, so clearing originalList also clears items
+        // that the current filter hides.
+        for (int i = 0; i < this.originalList.size(); i++) {
+            T bean = this.originalList.get(i);
             bean.isSelected = false;
         }
         this.notifyDataSetChanged();
